The host's tolerance configuration for the smooth-surface step can disagree with the three bars the user is looking at. When a selection succeeds and the settings appear, the host receives nothing until a bar is dragged, so confirming straight away finishes with whatever the host last held. Cancelling or confirming a bar's input sends nothing either. The host should always hold the values shown on screen while the settings are visible, including at the moment the step is finished. Hidden bars in the selection stage must never send values.

The panel has two stages. resetui shows the selection layout and hides the settings layout. checkstepcreatestep swaps them once the host reports a successful StepCreateAction_SmoothSurface_SelectObject. From then on, the only path that tells the host about the tolerances is updateconfig. It builds a new SmoothSurfaceEdit from getFloatValue on all three bars and passes it to mListener.onStepCreateFragmentConfig. The only caller of updateconfig is onInputMultiSeekBarChange. onInputMultiSeekBarCancel and onInputMultiSeekBarOK are empty, and the confirm click goes straight to onStepCreateFragmentFinish.

So the host learns about the tolerances only when a bar reports a change. Everything else that can change or settle what the bars show is ignored. That is the cause of the mismatch, and it shows up in three ways.

The first way is entering the settings stage. The bars are only assigned and seeded in onCreateView and initialconfig. resetui changes visibility and leaves their values alone, so after a close or finish the bars keep their last values for the next selection. A successful selection then shows those values with no config sent. If the user accepts them and presses the confirm button, the host finishes with whatever configuration it happens to have. That could be a previous session's last snapshot or nothing at all.

The second way is a bar's own input dialog. When the user cancels it, the bar probably returns to its earlier value. The host keeps the value from the last change callback, which the user has just rejected. When the user confirms it, a typed value may settle in the bar without a separate change callback. That still has to be checked against CADInputSeekBar, but it costs nothing to cover.

The third way is the confirm click. It is the last moment the panel can make sure the host holds what is on screen, and today it does not use it.

The fix I want leaves updateconfig as the single place that reads the bars and talks to the host. It just gets called at each of these points. Resending a full snapshot is already the file's pattern: the change callback resends all three values even when only one moved. So calling updateconfig again adds no new kind of message, only more of the same.

In checkstepcreatestep, right after the layouts swap, I call updateconfig so that the settings appearing and the first config arriving happen together. The call sits inside the existing condition. A failed check, or any action other than the select-object one, still only records mStepCreateAction and sends nothing. That matters because a failed selection should not push leftover values at the host.

Both empty seek-bar callbacks get an updateconfig call. I deliberately ignore their floatValue argument and read the bars through getFloatValue, as updateconfig already does. Whatever the bar ends up holding after a cancel is what the user sees, and that is what the host should get. This holds whether or not the bar actually reverts. If it does not revert, the resent snapshot is identical to the previous one, which the host already accepts from the change callback.

The confirm click needs more care. The select and settings layouts are separate, but I am not certain the confirm ImageView lives only inside the settings layout. If it can be pressed during the selection stage, an unconditional updateconfig would send the hidden bars' leftover values for a step that never reached its settings. That is exactly what I want to avoid.

So I add a small private check that reports whether mLinearLayoutSetting is VISIBLE, and I send the final config only when it is. I use the layout's own visibility rather than a new boolean. resetui and checkstepcreatestep already set that visibility, so a separate flag could drift from what the screen shows. The order is updateconfig, then onStepCreateFragmentFinish, then resetui. That way the host has the final values before it finishes, and the reset to the selection stage still comes last, as the existing comment on the close path describes.

I could instead seed the bars in resetui with known defaults, so leftovers never exist. That would change what a reused panel shows, and it fights initialconfig, which is how the host hands in an existing edit. It would also leave the cancel and finish cases open. Another option is to let the host read the bars when it needs them. That would need a new call into the fragment from StepCreateUIManager or wherever the listener lives, and it would change the protocol between them. Pushing through the existing config callback keeps the protocol as it is.

The close path stays untouched. Closing abandons the step, so sending a config just before onStepCreateFragmentClose would only make the host apply values it is about to throw away. initialconfig also stays as it is. The host supplied that edit, so echoing it straight back would be redundant, and the file's header still notes the call-order requirement on it.

Here is a concrete case with the current code. A user drags the three bars to 0.5, 0.5 and 0.5 and then closes. The panel returns to selection with the bars still at 0.5. On the next successful selection the settings appear showing 0.5 three times, and the host receives no config. Pressing confirm calls onStepCreateFragmentFinish with no config in between. With the change, the host receives a SmoothSurfaceEdit with all three tolerances at 0.5 when the settings appear, and the same snapshot again just before finish.

A second case starts from bars at 0.3. The user drags the first bar to 0.8, and the change callback sends 0.8, 0.3, 0.3. The user then opens that bar's input and cancels. If the bar returns to 0.3, the host today still holds 0.8. With the change, the cancel callback sends 0.3, 0.3, 0.3.

Callers will notice more onStepCreateFragmentConfig calls in these situations. Finish is now preceded by a config whenever the settings stage is shown. Nothing else in the listener protocol changes, and the class stays registered under its existing name. The header comment currently says that every tolerance change builds a fresh edit, which now understates when configs go out, so I rewrite it to list every point where the panel sends a config. The comment in checkstepcreatestep gets a sentence about the config sent on entering the settings stage.

A test with a recording listener and a stub seek bar should pin down the following. A successful select-object check sends exactly one config carrying the bars' current values, and a failed check or a different action sends none. The bar's cancel and OK callbacks each send one config with the values getFloatValue returns at that moment, not the callback argument. The confirm click while the settings are shown produces a config and then a finish, in that order, and produces only a finish while the selection stage is shown. Close produces only a close.

@@ -1,9 +1,12 @@
 /*
  * Runs the panel for the smooth-surface step in two stages: a selection prompt first, then three
  * tolerance seek bars once the host reports a successful object selection through
- * checkstepcreatestep. Every tolerance change builds a fresh SmoothSurfaceEdit from all three bars
- * and hands it to the host through onStepCreateFragmentConfig. Close and confirm clicks notify the
- * host and return the panel to its selection stage. initialconfig seeds the bars from an existing
+ * checkstepcreatestep. Whenever the host could otherwise hold tolerances that differ from the bars
+ * on screen, a fresh SmoothSurfaceEdit is built from all three bars and handed to the host through
+ * onStepCreateFragmentConfig: on every tolerance change, when a bar's own input is confirmed or
+ * cancelled, when the settings stage appears, and just before a confirm click finishes the step
+ * while the settings are shown. Close and confirm clicks notify the host and return the panel to
+ * its selection stage. initialconfig seeds the bars from an existing
  * SmoothSurfaceEdit, so it must be called after onCreateView, because the bar fields are only
  * assigned there.
  */
@@ -97,6 +100,13 @@
                     // selection stage instead of on the settings.
                     resetui();
                 }else if(v == mImageViewCreateOK){
+                    // The bars are what the user has checked, so the host receives them once more
+                    // before finishing; a value a bar settled on without a change callback would
+                    // otherwise never reach it. In the selection stage the bars are hidden and
+                    // their leftover values must not be sent.
+                    if (isSettingStageShown()) {
+                        updateconfig();
+                    }
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }
@@ -118,12 +128,17 @@
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar seekBar, float floatValue) {
-
+                // A cancelled input leaves the bar showing its earlier value while the host may
+                // still hold the abandoned one from the last change, so the bars are read again
+                // rather than trusting floatValue.
+                updateconfig();
             }
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekBar, float floatValue) {
-
+                // A confirmed input may settle a value without a separate change callback, so
+                // the host gets the current reading of all three bars here as well.
+                updateconfig();
             }
         };
         mCADInputSeekBarTolerance1.setListener(mCADInputSeekBarListener);
@@ -166,6 +181,14 @@
         mLinearLayoutSetting.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the stage from the settings layout itself, which resetui and checkstepcreatestep
+     * already switch, so it cannot disagree with what the screen shows.
+     */
+    private boolean isSettingStageShown() {
+        return mLinearLayoutSetting.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void updatesceneui(AsyncSceneUIInfo mAsyncSceneUIInfo) {
 
@@ -175,11 +198,14 @@
     public void checkstepcreatestep(StepCreateAction mStepCreateAction,boolean bSucceed) {
         // Records the latest action even when the check failed. Only a successful select-object
         // action switches to the settings stage; any other action, or a failed check, leaves the
-        // visible stage unchanged.
+        // visible stage unchanged. Entering the settings stage also sends the values the bars show
+        // right away, since they may be left over from an earlier use of the panel and the host
+        // would otherwise hear nothing until a bar moves; a failed check sends nothing.
         this.mStepCreateAction = mStepCreateAction;
         if (mStepCreateAction == StepCreateAction.StepCreateAction_SmoothSurface_SelectObject && bSucceed) {
             mLinearLayoutSelect.setVisibility(View.GONE);
             mLinearLayoutSetting.setVisibility(View.VISIBLE);
+            updateconfig();
         }
     }
 }
